Matching cooking outputs is all-or-nothing on user data. Any top-level key present on only one side, or with a different value, makes two otherwise identical stacks count as different outputs. Some callers need to treat bookkeeping entries such as a repair cost as irrelevant and still recognise the stack as the same output. Today they would have to copy and strip the tags before every check.

Callers should be able to name top-level user-data keys to leave out of the comparison. The existing four-argument matching must behave exactly as it does now.

Today `matches` checks the identifier, the data value with its `Short.MAX_VALUE` wildcard, the block state and the blocking ticks. It compares the can-place and can-break lists through the `restrictions` function, and it hands the two compound tags to `userDataEqual`. That helper treats a null tag as equal to an empty compound. Otherwise it delegates to `tagsEqual`, whose compound branch first requires equal key sets and then compares every value recursively. So a single extra top-level key on either side rejects the match, and nothing lets a caller say that a particular key does not matter.

A caller can work around this only by copying both items' tags and removing keys before calling in. That spreads the rule across callers and allocates copies of whole tag trees. The rule belongs with the other comparison rules in this class. That is where the wildcard data value and the reference comparison of block states already live.

I will add a five-argument `matches` that takes a set of top-level user-data keys to ignore. The current four-argument form will delegate to it with `Set.of()`, so existing callers get exactly what they get now. I keep the restrictions and blocks functions in the same positions so the new form reads as an extension of the old one. I also considered a key-filter function to mirror the two function parameters. However, a plain set is easier to build, easier to reason about, and can be checked with `contains`.

The ignoring happens only at the top level of the user data. I do not push the set into `tagsEqual`. That method is a general structural comparison used recursively for lists and nested compounds, and a name like "Damage" deep inside some nested compound should not silently disappear. So the three-argument `userDataEqual` builds, for each side, the set of keys that remain after removing the ignored ones. A null tag contributes no keys. It then requires the remaining key sets to be equal and compares the values under those keys with `tagsEqual`. Because a null tag yields an empty key set, the existing rule that an omitted tag equals an empty one still holds. It also extends naturally: a tag holding only ignored keys equals an omitted tag. The two-argument `userDataEqual` delegates with an empty set. For two non-null tags this gives the same answer as before: equal key sets, then a recursive `tagsEqual` on each value, which is what the compound branch does. For a null tag the answer still depends only on whether the other side is empty. The header comment and the javadoc need updating to mention the new option, and I need an import of `HashSet`.

Edge cases: ignored keys that appear in neither tag have no effect. An ignored key present on both sides with different values is skipped. Non-empty remaining key sets guarantee both tags are non-null, so the value loop never dereferences null. The ignored set is applied with `removeAll` on a private copy of each key set, so neither the item's tag nor the caller's set is modified. A null set of ignored keys is not something the new method promises to accept. Callers wanting no filtering use the four-argument form.

Take a query tag of {RepairCost: 0, display: {Name: "x"}} against a candidate tag of {display: {Name: "x"}}, with everything else matching. Under the present lines the key sets {RepairCost, display} and {display} differ, so `matches` returns false. Under the new lines the four-argument call still returns false. Called with an ignored set of {"RepairCost"}, both remaining key sets are {display}, the nested compounds compare equal, and the result is true. As a second case, take a query tag of {RepairCost: 3} against a candidate with no tag at all. This is false today. With "RepairCost" ignored it becomes true, because both sides end up with no keys.

Tests should pin down three things. First, the four-argument form keeps rejecting an extra top-level key and keeps accepting null against empty. Second, an ignored key is skipped whether it is missing, present on one side or different on both. Third, a key of the same name inside a nested compound is still compared. A further case should show that a non-ignored difference still rejects even when ignored keys are supplied.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two Bedrock stacks count as the same cooking output and provides NBT comparison
  * helpers for that check. The caller supplies a function that resolves block runtime ids and
- * another that normalises can-place and can-break lists. All members are static and the class
+ * another that normalises can-place and can-break lists, and may name top-level user-data keys to
+ * leave out of the tag comparison. All members are static and the class
  * cannot be instantiated.
  */
 package net.draberia.viabedrock.api.model.container;
@@ -12,6 +13,7 @@
 import com.viaversion.nbt.tag.ListTag;
 import com.viaversion.nbt.tag.Tag;
 
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
@@ -22,6 +24,12 @@
 
     public static boolean matches(final BedrockItem query, final BedrockItem candidate, final Function<Integer, ?> blocks,
                                   final Function<String[], Set<String>> restrictions) {
+        return matches(query, candidate, blocks, restrictions, Set.of());
+    }
+
+    /** Like the four-argument form, but top-level user-data keys in ignoredUserDataKeys are left out of the tag comparison. */
+    public static boolean matches(final BedrockItem query, final BedrockItem candidate, final Function<Integer, ?> blocks,
+                                  final Function<String[], Set<String>> restrictions, final Set<String> ignoredUserDataKeys) {
         // Data must match unless either side is Short.MAX_VALUE, which acts as a wildcard: query
         // data 32767 matches candidate data 3, but 2 against 3 fails. Stack amount is never
         // compared.
@@ -38,7 +46,7 @@
         }
         // Can-place and can-break lists compare as the sets returned by the restrictions function,
         // not as raw arrays.
-        return userDataEqual(query.tag(), candidate.tag())
+        return userDataEqual(query.tag(), candidate.tag(), ignoredUserDataKeys)
                 && query.blockingTicks() == candidate.blockingTicks()
                 && restrictions.apply(query.canPlace()).equals(restrictions.apply(candidate.canPlace()))
                 && restrictions.apply(query.canBreak()).equals(restrictions.apply(candidate.canBreak()));
@@ -46,9 +54,30 @@
 
     /** An omitted tag and an empty tag compare equal. */
     static boolean userDataEqual(final CompoundTag first, final CompoundTag second) {
-        // A null tag equals an empty compound, and two null tags are equal.
-        if (first == null) return second == null || second.isEmpty();
-        return second == null ? first.isEmpty() : tagsEqual(first, second);
+        return userDataEqual(first, second, Set.of());
+    }
+
+    /**
+     * An omitted tag and an empty tag compare equal. Top-level keys in ignoredKeys are skipped on both
+     * sides, so a tag holding only ignored keys also equals an omitted one; nested compounds are still
+     * compared in full.
+     */
+    static boolean userDataEqual(final CompoundTag first, final CompoundTag second, final Set<String> ignoredKeys) {
+        // A null tag contributes no keys, so it equals an empty compound, and two null tags are equal.
+        final Set<String> firstKeys = retainedKeys(first, ignoredKeys);
+        final Set<String> secondKeys = retainedKeys(second, ignoredKeys);
+        if (!firstKeys.equals(secondKeys)) return false;
+        for (final String key : firstKeys) {
+            if (!tagsEqual(first.get(key), second.get(key))) return false;
+        }
+        return true;
+    }
+
+    private static Set<String> retainedKeys(final CompoundTag tag, final Set<String> ignoredKeys) {
+        if (tag == null) return Set.of();
+        final Set<String> keys = new HashSet<>(tag.keySet());
+        keys.removeAll(ignoredKeys);
+        return keys;
     }
 
     /** Float and double tags compare by numeric value; lists and compounds compare recursively. */
